Several tests here check hg's output with bare assertTrue and assertFalse calls on the log, export, heads, tags, branches and bisect output. When one of them fails, JUnit reports only "expected: <true> but was: <false>". That says nothing about what hg actually printed, so the run has to be repeated by hand to see it. Each of these boolean checks should say what it expected and include the output the action really produced. The checks themselves must stay exactly as strict as they are now.

Most tests in this class use assertEquals, and those failures already explain themselves because JUnit prints both strings. A handful of tests cannot use assertEquals. Their output carries a changeset hash that differs from run to run, or it is a long block of which only the start, the end or one fragment matters. Those tests fall back on assertTrue and assertFalse with a String predicate: log.matches, patch.startsWith, patch.endsWith, heads.startsWith, heads.contains, tags.startsWith, tags.contains, branches.startsWith, branches.contains and bisect.startsWith. None of the ten calls passes a message, so a failure collapses to a bare boolean mismatch.

The cost is real because these outputs come from a real hg process. A different hg version, a missing extension such as bisect state or phases, or a locale that changes a header would all make a check fail, and the bare report cannot tell these apart. The person looking at the failure needs the text the action returned. Today that text is held in a local variable and thrown away.

Take the log test as an example. If a.txt's history ever included revision 1, the action would return two lines, something like "0:" plus 12 hex digits, a newline, then "1:" plus 12 hex digits and a newline. The pattern "0:[0-9a-f]{12}\n" would not match, and today the report is just "expected: <true> but was: <false>". With a message, the report starts with a sentence saying that only revision 0 of a.txt was expected. The full two-line output follows, and then JUnit's own "==> expected: <true> but was: <false>".

The bisect test is the same. If bisect stopped early and printed "Testing changeset 1:…" instead of "The first bad revision is:", the report would show that text directly rather than a boolean.

I use the JUnit 5 overloads that take a Supplier<String>, written as a lambda, instead of the String overloads. The message joins a description to a possibly long output. With a supplier, the string is built only when the assertion fails, and passing runs stay as cheap as now. Assertions is already imported statically, so no new import is needed. The captured locals (log, patch, heads, tags, branches, bisect) are each assigned once, so they are effectively final and can be used inside the lambdas.

I could replace the predicates with assertEquals on a normalised string, or with assertLinesMatch, but that would change what is checked. The header, end-of-patch and "tip " checks deliberately ignore the parts that vary. Rewriting them risks loosening or tightening them by accident. Keeping every condition character for character and only adding the message keeps the tests exactly as strict as they are.

Each message states what was expected in the words of the test's own comment, names the hg command whose output follows, and then appends the output after a newline. That way multi-line output starts at the left margin and reads as hg printed it. The message for the assertFalse in the heads test says that no head on branch feature was expected, which matches its negated condition. The two checks on the export patch sit around an explanatory comment, and that comment stays true as written. No other comment mentions the form of the failure reports, so nothing else needs mending.

The edge case to watch is an empty output. If ok() ever returns "", the message ends with "printed:" and a newline and nothing after it. That is still informative, because it shows hg printed nothing. ok() probably already fails on a non-zero exit, so these messages only matter when hg succeeded but printed something unexpected. The change adds no new test cases. What it pins down is that every boolean check on command output reports that output. The assertEquals checks are left alone because they already do.

@@ -26,7 +26,8 @@
 		// Commit 1 touches only b.txt, so a.txt's history is revision 0 alone, and -q prints it as
 		// one "rev:short-hash" line with a 12-digit hash.
 		String log = ok(run(new MercurialLog(), "OPTION", "-R " + repo + " -q", "FILE", repo.resolve("a.txt").toString()));
-		assertTrue(log.matches("0:[0-9a-f]{12}\n"));
+		assertTrue(log.matches("0:[0-9a-f]{12}\n"),
+				() -> "expected only revision 0 of a.txt, but hg log printed:\n" + log);
 	}
 
 	@Test
@@ -50,10 +51,12 @@
 		Path repo = repo("repo");
 		commit(repo, "a.txt", "two\n", "second");
 		String patch = ok(run(new MercurialExport(), "OPTION", "-R " + repo, "REV", "0"));
-		assertTrue(patch.startsWith("# HG changeset patch\n"));
+		assertTrue(patch.startsWith("# HG changeset patch\n"),
+				() -> "expected a changeset patch header, but hg export printed:\n" + patch);
 		// Revision 0 created a.txt, so its single hunk runs from an empty file to one line, and
 		// that hunk ends the patch.
-		assertTrue(patch.endsWith("@@ -0,0 +1,1 @@\n+one\n"));
+		assertTrue(patch.endsWith("@@ -0,0 +1,1 @@\n+one\n"),
+				() -> "expected the hunk that creates a.txt to end the patch, but hg export printed:\n" + patch);
 	}
 
 	@Test
@@ -106,8 +109,10 @@
 		hg("branch", "-R", repo.toString(), "feature");
 		commit(repo, "a.txt", "two\n", "second");
 		String heads = ok(run(new MercurialHeads(), "OPTION", "-R " + repo, "REV", "0"));
-		assertTrue(heads.startsWith("changeset:   0:"));
-		assertFalse(heads.contains("feature"));
+		assertTrue(heads.startsWith("changeset:   0:"),
+				() -> "expected revision 0 as the head of default, but hg heads printed:\n" + heads);
+		assertFalse(heads.contains("feature"),
+				() -> "expected no head on branch feature, but hg heads printed:\n" + heads);
 	}
 
 	@Test
@@ -135,8 +140,10 @@
 		hg("tag", "-R", repo.toString(), "v1");
 		String tags = ok(run(new MercurialTags(), "OPTION", "-R " + repo));
 		// Tags are listed newest first: tip is now the tag commit, and v1 follows on a later line.
-		assertTrue(tags.startsWith("tip "));
-		assertTrue(tags.contains("\nv1 "));
+		assertTrue(tags.startsWith("tip "),
+				() -> "expected tip to be listed first, but hg tags printed:\n" + tags);
+		assertTrue(tags.contains("\nv1 "),
+				() -> "expected v1 on a later line, but hg tags printed:\n" + tags);
 	}
 
 	@Test
@@ -165,8 +172,10 @@
 		String branches = ok(run(new MercurialBranches(), "OPTIONS", "-R " + repo));
 		// The branches are listed newest first, so feature, at revision 1, comes before default,
 		// at revision 0.
-		assertTrue(branches.startsWith("feature "));
-		assertTrue(branches.contains("\ndefault "));
+		assertTrue(branches.startsWith("feature "),
+				() -> "expected feature to be listed first, but hg branches printed:\n" + branches);
+		assertTrue(branches.contains("\ndefault "),
+				() -> "expected default on a later line, but hg branches printed:\n" + branches);
 	}
 
 	@Test
@@ -199,6 +208,7 @@
 		// the range.
 		hg("bisect", "-R", repo.toString(), "--good", "0");
 		String bisect = ok(run(new MercurialBisect(), "OPTION", "-R " + repo + " --bad", "REV", "1"));
-		assertTrue(bisect.startsWith("The first bad revision is:\nchangeset:   1:"));
+		assertTrue(bisect.startsWith("The first bad revision is:\nchangeset:   1:"),
+				() -> "expected bisect to name revision 1 as the first bad one, but hg bisect printed:\n" + bisect);
 	}
 }
